Several of the SDK's entry points fail or discard work without saying why. Init rejects a bad domain map without naming the missing key. A second init with a different dependency is ignored silently. Reports made before init are dropped without any detail. A wrongly typed API-monitoring report is logged only at debug level, so release builds never show it. A failure while the IO queue processes a report leaves no trace of which log it was. Each of these should leave a clear log line. Behaviour, return values and exceptions must stay the same.

The class is the only public front door to log reporting, so it is where integration mistakes first show up. Right now most of its early exits are silent, or their messages carry too little to act on. I want every early return and every dropped report to leave a log line that says what happened and to which log. Control flow stays exactly as it is: same returns, same exception type and text, same order of side effects.

Start with init. The first line returns at once when mClsDepend is already set. That is deliberate, and the comment says later calls are not validated. The cost is that a host which calls init a second time with a different IClsDepend never finds out its dependency was thrown away. I keep the early return but compare references first. If the new argument is a different object, I log an error saying init was ignored because cls is already set up with another depend. If it is the same object, a debug line is enough. A reference comparison does not validate the argument, so the comment stays true. A null argument on that path still just returns, as before.

The domain check throws IllegalArgumentException("you must set server config hosts") when the map is null or either key maps to null. That text doesn't say which of the three conditions failed. I must not change the exception or its message, because callers may rely on it. So I log an error just before the throw, describing exactly what is missing. A small private helper builds that description. It returns "service domain map is null" when the map is absent. Otherwise it lists whichever of settings_domain and report_domain map to null, using the DOMAIN_SETTINGS_KEY and DOMAIN_REPORT_KEY constants. The helper calls getClsServiceDomainMap() again, the same way the condition does. That way I don't need to write out the map's type in this class. A null clsDepend still fails with a NullPointerException in the condition before the helper is ever reached, so that case behaves as it does today.

Take a host whose map holds only "settings_domain". Today it gets the exception and nothing else. With the change, an error line reading "init failed: missing domain key(s): report_domain" comes first, and then the identical exception. The log goes out before Logger.setLogLevel is called. I use Logger.e for it because the SDK logs errors even in its quietest setting.

The synchronized block sends every caller after the first back with a bare return. I split that into a block that logs at debug level that another caller is already initializing or has initialized cls, and then returns. After ClsConfigManager.inst() I add a debug line confirming init finished and whether debug mode is on. It only appears when enableDebug() is true, because the level has just been set. That is the one case where anyone wants it.

reportMelveRenApiLog turns away any logType other than ApiFilter.API_LOG_TYPE, and today it logs only "only melveren can use this interface" through Logger.d. Outside debug mode the level is ERROR, so a release build that passes the wrong type loses the report with no output. The message also leaves out the type that was passed. I raise this to Logger.e and name both the rejected logType and the allowed one. Calling equals on the constant still handles a null logType, and the string concatenation prints "null" for it. Take a call with "game_event". Today there is no visible output in release. With the change there is an error line saying "game_event" was rejected and naming the allowed type. The return is unchanged, so no report is queued in either case.

reportLogInternal drops reports made before init with "you must init cls first". I keep that text as the prefix so existing log searches still match. I append the data type, the logType and the content size. Content can arrive as null, for instance if the JSON overloads produce nothing from transJsonToBytes, which is probably possible. So the size goes through a tiny helper that returns "null" or "<n> bytes" and never dereferences a null array. Before init, reportCommonLog(new byte[12], "game_event") logs only "you must init cls first" today. With the change it logs "you must init cls first, dropped COMMON log, logType=game_event, size=12 bytes". That assumes the enum prints its constant name, which is the default.

On the success path I add one debug line just before posting the task. It carries the data type, logType, size, and whether an ApiFilter is attached. This is cheap to evaluate and silent in release. It also lets a debug build confirm that a report really reached the queue, which matters because everything after that point runs on another thread.

The IO task is the part I worry about most. If processInput throws, what becomes of the exception depends on how ClsAsyncTaskManager runs its tasks, and that probably means nothing tied to this report survives. I wrap the call in a try that catches RuntimeException, logs the data type, logType and exception, and rethrows the same instance. Rethrowing keeps whatever the executor does today, whether it logs, crashes or swallows. Only RuntimeException is caught, because run() declares no checked exceptions and I don't want to touch Errors. To use dataType and logType inside the anonymous class, I mark the method's parameters final. That is invisible to callers and compiles under any Java level. I also update the method's comment so it mentions the queue log and the failure log.

I considered a more general fix: catching and logging inside ClsAsyncTask, or in the task manager, for all tasks. That is another class's responsibility, and the information I want to log is only known here, where the wrapper is built. I also considered logging inside ClsDataWrapper's constructor, but that would spread report-level diagnostics across classes.

enableBoeProxy sets a flag that ClsLog compares against each pushed message's isBoe argument, and ClsLog drops the message when they differ. Flipping that flag quietly changes which frontier messages get through, which is hard to reconstruct afterwards. I switch to getAndSet and log at debug level only when the value actually changes. The line says the proxy is now on or off and that messages with the opposite isBoe will be dropped. Calling it again with the same value logs nothing. isBoeProxyEnable is untouched.

setBdClsSdkEnabled returns without comment before init, and its doc comment already says the setting is not kept. A host that calls it too early believes it has turned the SDK on or off, and it hasn't. I log an error that names the requested value and says it was ignored because cls is not initialized. After init I add a debug line before delegating to ClsConfigManager. The comment gets one clause more to say the call logs an error before init.

A test should pin down that each path's behaviour is unchanged. init with a missing report key still throws IllegalArgumentException with the same message and leaves getClsDepend() null. A second init with a different depend keeps the first one. reportMelveRenApiLog with "game_event" still queues nothing, which the existing test already exercises. A processInput failure still propagates out of the task. If Logger can be captured in tests, the new messages can be checked too: the missing-key line names exactly the missing keys, and the rejection line names the type that was passed.

@@ -47,19 +47,30 @@
     public static void init(IClsDepend clsDepend) {
         // Once a dependency is stored, later calls return at once without validating their
         // argument.
-        if (mClsDepend != null) return;
-        // Both keys must map to non-null arrays; otherwise init throws IllegalArgumentException
-        // and the SDK stays uninitialized.
+        if (mClsDepend != null) {
+            if (clsDepend != mClsDepend) {
+                Logger.e(TAG, "init ignored, cls is already initialized with another depend");
+            } else {
+                Logger.d(TAG, "init ignored, cls is already initialized");
+            }
+            return;
+        }
+        // Both keys must map to non-null arrays; otherwise init logs what is missing, throws
+        // IllegalArgumentException and the SDK stays uninitialized.
         if (clsDepend.getClsServiceDomainMap() == null ||
             clsDepend.getClsServiceDomainMap().get(Cls.DOMAIN_SETTINGS_KEY) == null ||
             clsDepend.getClsServiceDomainMap().get(Cls.DOMAIN_REPORT_KEY) == null) {
+            Logger.e(TAG, "init failed: " + describeMissingDomains(clsDepend));
             mClsDepend = null;
             throw new IllegalArgumentException("you must set server config hosts");
         }
 
         // Only the first caller to reach the lock goes on; any later caller returns here.
         synchronized (sInitLock) {
-            if (sInitialized) return;
+            if (sInitialized) {
+                Logger.d(TAG, "init ignored, another caller is already initializing or has initialized cls");
+                return;
+            }
             sInitialized = true;
         }
 
@@ -73,6 +84,21 @@
         }
 
         ClsConfigManager.inst();
+        Logger.d(TAG, "init done, debug=" + mClsDepend.enableDebug());
+    }
+
+    private static String describeMissingDomains(IClsDepend clsDepend) {
+        if (clsDepend.getClsServiceDomainMap() == null) {
+            return "service domain map is null";
+        }
+        StringBuilder missing = new StringBuilder("missing domain key(s):");
+        if (clsDepend.getClsServiceDomainMap().get(Cls.DOMAIN_SETTINGS_KEY) == null) {
+            missing.append(' ').append(Cls.DOMAIN_SETTINGS_KEY);
+        }
+        if (clsDepend.getClsServiceDomainMap().get(Cls.DOMAIN_REPORT_KEY) == null) {
+            missing.append(' ').append(Cls.DOMAIN_REPORT_KEY);
+        }
+        return missing.toString();
     }
 
     public static IClsDepend getClsDepend() {
@@ -131,7 +157,8 @@
     public static void reportMelveRenApiLog(ApiFilter apiFilter, byte[] content, String logType) {
         // Calling equals on the constant also rejects a null logType without throwing.
         if (!ApiFilter.API_LOG_TYPE.equals(logType)) {
-            Logger.d(TAG, "only melveren can use this interface");
+            Logger.e(TAG, "reportMelveRenApiLog rejected logType=" + logType
+                + ", only " + ApiFilter.API_LOG_TYPE + " can use this interface");
             return;
         }
         // Uses the COMMON data type, like reportCommonLog, but attaches the ApiFilter to the
@@ -144,29 +171,45 @@
     }
 
     /**
-     * The init check and the wrapper are handled on the caller's thread; only processInput runs on
-     * the IO task.
-     */
-    private static void reportLogInternal(byte[] content, String logType, ClsDataType dataType, ApiFilter apiFilter) {
+     * The init check, the wrapper and the queue log are handled on the caller's thread; only
+     * processInput runs on the IO task, where a failure is logged with the log type and rethrown.
+     */
+    private static void reportLogInternal(final byte[] content, final String logType, final ClsDataType dataType, final ApiFilter apiFilter) {
         if (mClsDepend == null) {
-            Logger.e(TAG, "you must init cls first");
+            Logger.e(TAG, "you must init cls first, dropped " + dataType + " log, logType=" + logType
+                + ", size=" + describeContentSize(content));
             return;
         }
         final ClsDataWrapper clsDataWrapper = new ClsDataWrapper(content, logType, dataType, apiFilter);
+        Logger.d(TAG, "post " + dataType + " log, logType=" + logType + ", size=" + describeContentSize(content)
+            + (apiFilter != null ? ", with apiFilter" : ""));
         ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
             @Override
             public void run() {
-                ClsDataProcessor.inst().processInput(clsDataWrapper);
+                try {
+                    ClsDataProcessor.inst().processInput(clsDataWrapper);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "processInput failed for " + dataType + " log, logType=" + logType + ": " + e);
+                    throw e;
+                }
             }
         });
     }
 
+    private static String describeContentSize(byte[] content) {
+        return content == null ? "null" : content.length + " bytes";
+    }
+
     public static void registerHttpService(IHttpService clsHttpService) {
         HttpServiceManager.registerService(clsHttpService);
     }
 
     public static void enableBoeProxy(boolean enable) {
-        sEnableBoeProxy.set(enable);
+        boolean previous = sEnableBoeProxy.getAndSet(enable);
+        if (previous != enable) {
+            Logger.d(TAG, "boe proxy " + (enable ? "enabled" : "disabled")
+                + ", frontier messages with isBoe=" + !enable + " are now dropped");
+        }
     }
 
     public static boolean isBoeProxyEnable() {
@@ -174,10 +217,14 @@
     }
 
     /**
-     * Before init this does nothing, so the setting is not kept for later.
+     * Before init this only logs an error, so the setting is not kept for later.
      */
     public static void setBdClsSdkEnabled(boolean enable) {
-        if (mClsDepend == null) return;
+        if (mClsDepend == null) {
+            Logger.e(TAG, "setBdClsSdkEnabled(" + enable + ") ignored, cls is not initialized");
+            return;
+        }
+        Logger.d(TAG, "setBdClsSdkEnabled " + enable);
         ClsConfigManager.inst().setClsSdkEnabled(enable);
     }
 
